The pending-orders tab decides which layout to show in two mirrored branches, each setting the visibility of both layouts by hand. Any change to the empty or orders state has to be made twice and kept in step. One place should decide the layout while behaving exactly as today.

Today onCreateView branches on MainOrderCount_pending == 0. Each branch sets withoutorder_pending and withorder_Pending to opposite values, VISIBLE or INVISIBLE. The zero branch also makes dpText_pending visible. The other branch prints two debug lines and calls getlogindetails. The layout calls in the two branches differ only in which layout gets VISIBLE, so the same pair of calls appears twice with the values swapped. The blank-line padding around them hides how small the real difference is.

I want a small private helper that takes whether there are orders and sets both layouts from that one flag. Switching on the empty-state text stays its own step, done only when there are no orders. onCreateView then computes hasOrders once, calls the helper, and keeps a single if for the part that really only happens with orders: the two debug prints and getlogindetails. I considered keeping the if/else and only folding the duplicated calls. That still leaves two places deciding visibility. A boolean-driven helper also gives one obvious place to switch INVISIBLE to GONE later. The comment explaining INVISIBLE over GONE moves onto the helper, and the comment about not reading preferences on a zero count stays next to the check.

One behaviour must be kept. In the orders case dpText_pending is never touched today, so it keeps whatever visibility the inflated layout gives it. The helper must not set it to INVISIBLE when there are orders. The first debug print now runs just after the visibility is set rather than before the two calls. That is not observable, and their text and order stay the same.

With a count of 0, the empty layout is VISIBLE, the orders layout INVISIBLE, the text VISIBLE, and no preferences are read, both before and after. With a count of 3, the empty layout is INVISIBLE, the orders layout VISIBLE, the text is left alone, both debug lines print and getlogindetails runs, again identical before and after. A test should pin both cases down, especially that the text's visibility is unchanged when orders exist.

@@ -65,28 +65,27 @@
         System.out.println("the count is" + MainOrderCount_pending);
 
 
-        // INVISIBLE rather than GONE, so the hidden layout still keeps its space in the parent.
         // With a zero count, no preferences are read.
-        if (MainOrderCount_pending == 0) {
-
-
-            withoutorder_pending.setVisibility(View.VISIBLE);
-            withorder_Pending.setVisibility(View.INVISIBLE);
-            dpText_pending.setVisibility(View.VISIBLE);
-
-
-        } else {
+        boolean hasOrders = MainOrderCount_pending != 0;
+        showOrderLayout(hasOrders);
+        if (hasOrders) {
             System.out.println("yes entered in the else part in pending orders");
-            withoutorder_pending.setVisibility(View.INVISIBLE);
-            withorder_Pending.setVisibility(View.VISIBLE);
-
             System.out.println("yes entered in the else part seventh line");
             // Login details are read only when there are orders to show.
             getlogindetails();
-
-
         }
         return vfrompending;
+    }
+
+    // INVISIBLE rather than GONE, so the hidden layout still keeps its space in the parent.
+    // The empty-state text is only switched on for the empty layout; with orders it is left
+    // as inflated.
+    private void showOrderLayout(boolean hasOrders) {
+        withoutorder_pending.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        withorder_Pending.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        if (!hasOrders) {
+            dpText_pending.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getlogindetails() {
